The Namaz history list shows each prayer's status only through the cell's background color: jamaat, infradi or qaza. Anyone using a screen reader, or who cannot tell those colors apart, gets no status at all. A cell with no recorded status looks and sounds the same as one with a status. Each prayer cell should also carry a spoken description naming the prayer, the row's date and its status, or saying it is not marked. The colors and striping must stay exactly as they are, and recycled rows must never announce a previous day's status.

Today onBindViewHolder does three things per row. It stripes the background by position parity. It writes the date with holder.date.setText(namaz.getDay()). Then it resets each of the five prayer cells and runs five nearly identical if/else-if chains. In each chain "1", "2" or "3" selects the jamaat, infradi or qaza color for setBackgroundTintList and turns the text white. Nothing else about a cell changes. The only thing that separates a prayer prayed in jamaat from one made up as qaza is a color.

That is the gap. An accessibility service reads a TextView's text when it has no content description. So a screen reader user hears the cell's layout text and nothing of the status the whole row exists to show. A user with a color vision deficiency faces the same problem if the three tints are close in hue. The adapter is the only place where the stored status string is turned into something visible, so it is also the right place to turn it into something spoken.

I want every prayer cell to get a content description on every bind. It should read roughly "Fajr, <date>: Infradi". A status other than "1", "2" or "3" should read "not marked". Setting it on every bind matters for the same reason the file already resets colors: holders are recycled. If the description were set only for tinted cells, a holder that showed a qaza Asr for one day would keep announcing "Qaza" on a later day whose Asr is "0". The bind must therefore always write a description, including the neutral case.

The obvious way to add this is to put one more setContentDescription call in each of the fifteen branches, plus an else branch for each prayer. That would grow five copy-pasted chains into five longer copy-pasted chains. A mistake in one of them, such as Asr saying "Zohr", would be easy to miss. The five chains already differ only in the cell and the getter. I will fold the mapping into one private helper that takes the cell, the spoken prayer name, the date text and the status string. The helper applies the tint, white text and description for a known status. Otherwise it writes only the "not marked" description and leaves the colors the reset loop restored. The bind then makes five one-line calls. The string-to-color mapping stays exactly as it is, so nothing visual changes.

The helper keeps the existing semantics precisely. The status is compared with equals against "1", "2" and "3" in that order. The tint comes from ColorStateList.valueOf of the same resource colors. The text color becomes R.color.white through the same getResources().getColor call the file already uses. The fallthrough case does not touch the tint or the text color. That leaves the cell in whatever state the reset loop just put it in: tint null and text color restored from the cached tag. So the comment above the loop, which says a status outside the three values leaves the cell in its layout colors, stays true.

For the date part of the description I read holder.date.getText() right after it is set, rather than calling namaz.getDay() again. The description then says exactly what the row shows on screen. It also does not depend on the exact return type of getDay(), which is probably a String given how it is passed to setText. Concatenating a CharSequence into a String works either way.

The spoken labels are English literals held in private static final constants next to the fields. The prayer names follow the field names of the holder. The status names follow the color resource names jamaat, infradi and qaza, which is how the codebase already refers to these three states. String resources would be better for translation, but adding them means touching resource files outside this class. The constants keep the wording in one place so moving them into resources later is a mechanical step. None of these names are visible to other classes, and the constructor is unchanged. So the fragment that builds the adapter with new namaz_record_Adapter(getContext(), namazs) compiles and behaves as before.

A worked example makes the difference concrete. Take a row whose date text is "5", with fajr "2", zohr "0", asr "3", maghrib "1" and isha "1". Under the present lines, fajr gets the infradi tint and white text. Zohr keeps the layout colors. Asr gets qaza, and maghrib and isha get jamaat. No cell has a content description, so a screen reader speaks only each cell's own text. Under the new lines the colors are identical. In addition, fajr is described as "Fajr, 5: Infradi", zohr as "Zohr, 5: not marked", asr as "Asr, 5: Qaza", and maghrib and isha as "Maghrib, 5: Jamaat" and "Isha, 5: Jamaat".

Now recycle that holder for a row dated "6" with all five statuses "0". Before, the reset loop already cleared the tints and restored the text colors, so the visuals were correct, and there was no description to go stale. After, the loop still clears the colors, and each helper call takes the fallthrough path. The five cells then read "Fajr, 6: not marked" and so on. None of them keep the "Qaza" or "Jamaat" from the previous binding, because the description is rewritten unconditionally.

Some edge cases. The helper still calls equals on the status, so the existing requirement that the getters return non-null strings stands. I keep that line in the helper's comment rather than quietly adding a null guard, since changing how null is handled is not part of this task. A status such as "4" or "" behaves as before visually and is simply described as not marked. The striping and the date text are untouched. The date cell gets no description of its own, because its text already says what it is.

The class header comment describes the bind order and the reason for the reset. It needs a sentence saying each cell is also described for screen readers and that the description is rewritten on every bind for the same recycling reason. The comment on the holder fields says date "only receives text". That stays nearly true, but the date text is now also read back into the cell descriptions, so I will say so. The long comment that sat above the five chains moves onto the helper, where the mapping now lives, with the example and the non-null remark kept.

Another design the code suggests is to put the descriptions in the reset loop and override them per status afterwards. The loop iterates over an anonymous array of cells with no prayer names attached. To use it I would need a parallel array of names and index arithmetic, and the status branches would still have to set their own descriptions. Handling color and description for one cell in a single call is clearer and keeps both facts about a cell in one place.

A test should pin down three things. First, for each of "1", "2" and "3", the tint equals the matching color, the text is white and the description ends with the matching status name. Second, for "0" the tint is null, the text color equals the original layout color and the description ends with "not marked". Third, binding the same holder first with "3" and then with "0" leaves the second binding's description and colors with no trace of the first. Checking that the prayer name and the date text both appear in the description guards against a call passing the wrong name for a cell.

@@ -4,7 +4,9 @@
  * reset to their original text color with no tint. Each prayer's value "1", "2" or "3" then tints
  * that cell with the jamaat, infradi or qaza color and turns its text white. The reset step
  * matters because holders are recycled: without it, a cell colored for one day would keep that
- * color on a later day with a different status.
+ * color on a later day with a different status. Each prayer cell also gets a content description
+ * naming the prayer, the row's date and its status, so the status is not conveyed by color alone;
+ * it is rewritten on every bind for the same recycling reason.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -29,6 +31,12 @@
 
     Context context;
     List<Namaz> list;
+
+    // Spoken names for the stored status values, used in each prayer cell's content description.
+    private static final String STATUS_JAMAAT = "Jamaat";
+    private static final String STATUS_INFRADI = "Infradi";
+    private static final String STATUS_QAZA = "Qaza";
+    private static final String STATUS_NONE = "not marked";
 
     public namaz_record_Adapter(Context context, List<Namaz> list) {
         this.context = context;
@@ -69,65 +77,44 @@
             cell.setBackgroundTintList(null);
             cell.setTextColor((ColorStateList) cell.getTag());
         }
-        // Every prayer uses the same string mapping: "1" gives the jamaat tint, "2" infradi and
-        // "3" qaza, each with white text. For example, a record with fajr "2" and zohr "0" shows
-        // fajr tinted infradi and zohr left neutral. The status getters must return non-null
-        // strings, since equals is called on them.
-        if(namaz.getFajr().equals("1")){
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getFajr().equals("2")){
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getFajr().equals("3")){
-            holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
+        // Each cell is tinted and described from its own status; the description uses the date
+        // text exactly as the row shows it.
+        CharSequence day = holder.date.getText();
+        bindStatus(holder.fajr, "Fajr", day, namaz.getFajr());
+        bindStatus(holder.zohr, "Zohr", day, namaz.getZohr());
+        bindStatus(holder.asr, "Asr", day, namaz.getAsr());
+        bindStatus(holder.maghrib, "Maghrib", day, namaz.getMaghrib());
+        bindStatus(holder.isha, "Isha", day, namaz.getIsha());
+
+    }
+
+    /**
+     * Every prayer uses the same string mapping: "1" gives the jamaat tint, "2" infradi and "3"
+     * qaza, each with white text. For example, a record with fajr "2" and zohr "0" shows fajr
+     * tinted infradi and zohr left neutral. Any other value keeps the neutral colors set by the
+     * reset loop. In every case the cell's content description is rewritten, e.g.
+     * "Fajr, 5: Infradi" or "Zohr, 5: not marked", so recycled cells never keep an old status.
+     * The status must be a non-null string, since equals is called on it.
+     */
+    private void bindStatus(TextView cell, String prayer, CharSequence day, String status) {
+        int color;
+        String label;
+        if(status.equals("1")){
+            color = context.getResources().getColor(R.color.jamaat);
+            label = STATUS_JAMAAT;
+        }else if(status.equals("2")){
+            color = context.getResources().getColor(R.color.infradi);
+            label = STATUS_INFRADI;
+        }else if(status.equals("3")){
+            color = context.getResources().getColor(R.color.qaza);
+            label = STATUS_QAZA;
+        }else{
+            cell.setContentDescription(prayer + ", " + day + ": " + STATUS_NONE);
+            return;
         }
-
-        if(namaz.getZohr().equals("1")){
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getZohr().equals("2")){
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getZohr().equals("3")){
-            holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if(namaz.getAsr().equals("1")){
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getAsr().equals("2")){
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getAsr().equals("3")){
-            holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if(namaz.getMaghrib().equals("1")){
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getMaghrib().equals("2")){
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getMaghrib().equals("3")){
-            holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if(namaz.getIsha().equals("1")){
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getIsha().equals("2")){
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(namaz.getIsha().equals("3")){
-            holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
-            holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
+        cell.setBackgroundTintList(ColorStateList.valueOf(color));
+        cell.setTextColor(context.getResources().getColor(R.color.white));
+        cell.setContentDescription(prayer + ", " + day + ": " + label);
     }
 
     @Override
@@ -139,8 +126,8 @@
 
         LinearLayout list_item;
         /**
-         * The five prayer cells are the ones the bind loop resets and tints; date only receives
-         * text.
+         * The five prayer cells are the ones the bind loop resets, tints and describes; date only
+         * receives text, which is read back into the cells' descriptions.
          */
         TextView date,fajr,zohr,asr,maghrib,isha;
 
